In the web game page, tapping a link that needs an account shows the "请先登录" toast and opens the login screen, but the link itself is forgotten. After signing in, the user is back on the old page and has to find and tap the same link again. Please make the page carry on to that link by itself once login has succeeded, opening it the way a signed-in tap would: in its own screen or in the current page, as appropriate. If the user leaves login without signing in, the current page should simply stay, with no second prompt.

When a tapped link reaches the routing code, the result depends on goToURL. If it is non-empty, the link either opens a new YXWebGameCenterActivity or is loaded in the current view. If it is empty, the user gets the "请先登录" toast and LoginActivity is started for a result under MyFragmentListener.REQUEST_LOGIN. That last branch keeps nothing about the link: url is a parameter of the callback and is gone when the callback returns. So although the login screen is started for a result, nothing is stored that could finish what the user was doing.

The missing piece is a small amount of memory plus a reaction to the login result. I keep the original url in a pendingURL field just before the toast, and pick it up in onActivityResult when the request code is REQUEST_LOGIN. I store url and not goToURL, because goToURL is empty in this branch and because the new screen is given the original url as its extra anyway. The token-bearing address has to be worked out again after login.

To decide whether login worked, I ask MyUtils.sendTokenToServer again for the remembered link and do not look at resultCode. I have not confirmed which result code LoginActivity sets, and a wrong guess would make the feature silently do nothing. An empty goToURL is already what sends the user to login, so a non-empty one is the matching signal that the link can be followed. This probably costs one more call of that helper per login, which seems fair as every ordinary tap makes the same call.

Take a link ending in /gift?id=7, tapped while signed out, that belongs in its own screen. Today goToURL is empty, the toast shows, login opens, and after signing in the user is still on the old page. With the change, pendingURL holds that address while login is open; on return goToURL is non-empty, isNewAct is true, and a new screen starts with url set to the /gift?id=7 address, lTitle and lBack true and rClose false. If isNewAct is false for the same link, webView.loadUrl(goToURL) runs in the current page.

If the user backs out of login, goToURL is still empty on return, and the method ends without a toast and without starting LoginActivity again. Calling the whole tap routing a second time would have been shorter, but it would send such a user straight back to login, with no way to return to the page. I also clear pendingURL before doing anything else, so a link is retried at most once and a later login result cannot bring back an old one.

The new-screen launch is now needed from two places, with four extras and a transition that must match. I move it into openInNewActivity and call it from both, so the header parts and animation cannot drift apart. The choice between the new screen and the current page is short enough to stand in each place. The ordinary tap keeps its order of checks and its results; only the body of the new-screen case moves. The class comment says links may send the user to login, so it should now say what happens afterwards.

One limit remains. pendingURL lives only in the activity instance, so if the system destroys and recreates the page while login is in front, the field is null, onActivityResult returns early, and the user is where they are today. It also still has to be checked that LoginActivity is not declared with a launch mode that delivers a cancelled result at once; then the link would be dropped before the user signs in, which again is no worse than now.

A test should cover a signed-out tap followed by a REQUEST_LOGIN result with a token available, once for a link that opens a new screen and once for one that loads in place. It should also pin that a result without a token starts no activity and loads nothing, that a second login result does not follow the link again, and that another request code leaves the waiting link alone. An existing test drives onKeyDown with the back key, and nothing here touches that path.

@@ -5,8 +5,8 @@
  * starts. Back navigation and error retry pop that stack. Link clicks are routed in
  * shouldOverrideUrlLoading. APK links go to an external viewer, "search_result" links load in
  * place, and other links either open a new instance of this activity, load a token-bearing URL in
- * place, or send the user to login. Pages can call obj.reloadURL(), which reloads through the
- * Handler.
+ * place, or send the user to login and are followed afterwards if a token is then available.
+ * Pages can call obj.reloadURL(), which reloads through the Handler.
  */
 package com.yx19196.fragment;
 
@@ -50,6 +50,10 @@
 	 */
 	private ArrayList<String> titleList;
 	private String reloadURL;
+	/**
+	 * The link that sent the user to login, or null when no link is waiting.
+	 */
+	private String pendingURL;
 	private ImageView imgError;
 	private FrameLayout layout; //包含webview的布局
 	
@@ -242,20 +246,14 @@
 					if(!TextUtils.isEmpty(goToURL)){
 						if(isNewAct){
 							//新建activity
-							Intent i = new Intent(YXWebGameCenterActivity.this,YXWebGameCenterActivity.class);
-							// The new activity receives the original url, not goToURL, and shows
-							// the title and back button but not the close button.
-							i.putExtra("url", url);
-							i.putExtra("lTitle", true);
-							i.putExtra("rClose", false);
-							i.putExtra("lBack", true);
-							startActivity(i);
-							overridePendingTransition(com.sobot.chat.R.anim.push_right_out,R.anim.push_left_out);
+							openInNewActivity(url);
 						}else{
 							//当前activity加载
 							view.loadUrl(goToURL);
 						}
 					}else{
+						// Remembered so that onActivityResult can follow the link after login.
+						pendingURL = url;
 						Toast.makeText(YXWebGameCenterActivity.this, "请先登录", Toast.LENGTH_SHORT).show();
 						Intent intent = new Intent(YXWebGameCenterActivity.this,LoginActivity.class);
 						startActivityForResult(intent, MyFragmentListener.REQUEST_LOGIN);
@@ -278,6 +276,42 @@
 		});
 	}
 
+	/**
+	 * The new activity receives the original url, not the token-bearing one, and shows the title
+	 * and back button but not the close button.
+	 */
+	private void openInNewActivity(String url) {
+		Intent i = new Intent(this,YXWebGameCenterActivity.class);
+		i.putExtra("url", url);
+		i.putExtra("lTitle", true);
+		i.putExtra("rClose", false);
+		i.putExtra("lBack", true);
+		startActivity(i);
+		overridePendingTransition(com.sobot.chat.R.anim.push_right_out,R.anim.push_left_out);
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if(requestCode != MyFragmentListener.REQUEST_LOGIN || pendingURL == null){
+			return;
+		}
+		// Cleared first, so a waiting link is tried only once.
+		String url = pendingURL;
+		pendingURL = null;
+		boolean isNewAct = MyUtils.isNewActivityURL(this, url);
+		String goToURL = MyUtils.sendTokenToServer(this, url);
+		// Still empty when the user left login without signing in; the current page stays.
+		if(TextUtils.isEmpty(goToURL)){
+			return;
+		}
+		if(isNewAct){
+			openInNewActivity(url);
+		}else{
+			webView.loadUrl(goToURL);
+		}
+	}
+
 	private void onPageIsError(boolean isError) {
 		if(isError){
 			imgError.setVisibility(View.VISIBLE);
